When a replacing reload of a collection's time series fails partway, the collection is left in a broken state. A move might fail, a series might have no stored keyword, or the commit might fail. By then the stored series files have already been deleted and some incoming files have been moved, but the database rows are rolled back and still point at the old file names. A failed load should instead leave the stored series files and rows exactly as they were, with the incoming files back in their source directory, so the load can simply be run again.

Successful loads should behave as they do today. The only visible difference is a short-lived directory beside the collection directory, named after the collection oid with the suffix ".previous".

Today the file step decides early whether a reload replaces what is stored. If rows exist for the time index and the transaction type is not "NEW", it calls deleteDirectoryFiles on the collection directory in two places. One is when the series count differs. The other is when the counts match but compareDirectories finds a difference. Only then does it begin the transaction, delete the stored rows, and move each incoming file into the collection directory. It persists one row per file and commits. The old files are gone before anything that can fail has happened.

Take a reload of a collection whose directory holds three stored files named 0, 1 and 2. With three series the pattern is "0", so no padding. Suppose the transaction type is not "NEW", the contents differ, and the move of the second incoming file fails. Under the present lines the stored 0, 1 and 2 are deleted. The rows are deleted inside the transaction, and the first incoming file becomes the new 0. Then the IOException reaches handleTimeValues, which rolls back. The rows come back naming 0, 1 and 2 in the collection directory, but 0 now holds the new data and 1 and 2 no longer exist. The source directory is missing its first file, so rerunning the same load cannot work either.

A second path is worse. If a series keyword has no stored keyword of the same name, mck stays null, and mck.getCollectionKeywordOid() throws a NullPointerException after earlier series have already been moved. That is not an IOException, so handleTimeValues does not catch it. The transaction stays open on the entity manager this load took at construction. Nothing puts the files back.

What I want is for every failure between "stored files are about to be replaced" and the commit to unwind completely. The database part is already handled by rolling back. The files need the same treatment. That means the stored files must be set aside rather than deleted, and every move of an incoming file must be recorded so it can be reversed.

The code itself suggests a simpler route: keep deleting, and after a failure just move the already-moved incoming files back. That fixes the source directory but not the stored data, which is the part a user cannot recreate. Another route is to copy incoming files instead of moving them until after the commit. That would still leave the stored files deleted, and it doubles the disk work for large series. Moving the stored files into a sibling backup directory is cheap, usually a rename on the same file system, and it makes the stored state fully recoverable.

For the backup location I take the database directory joined with the collection directory's name plus a constant suffix, ".previous". Collection directories are named by the bare integer oid, so a name like "7.previous" cannot collide with another collection. Putting the backup inside the collection directory would be wrong. deleteDirectoryFiles only removes direct entries, and a nested directory would quietly survive as a stray entry. The suffix lives in a private constant so the setup and cleanup code agree on it.

The decision block then only sets a replacing flag where it used to call deleteDirectoryFiles. The refusals for "NEW", the early return when compareDirectories finds identical contents, and the message texts stay exactly as they are. The actual setting aside happens at the top of a try that also encloses the transaction begin, the row deletion, the move loop and the commit. That way a failure while moving the stored files aside is unwound by the same code.

The catch takes IOException and RuntimeException together. It rolls back if the transaction is still active, restores files, and rethrows the same exception. Rethrowing keeps today's observable behaviour for callers. An IOException still ends in handleTimeValues, which adds its message. A NullPointerException or a persistence exception still propagates as before. The difference is that the transaction is no longer left open and the files are back in place. The comment in handleTimeValues about rolling back a failed move becomes misleading, so I reword it. That catch now only guards a transaction left open by some other failing step.

Restoring must not throw, or it would hide the original failure. First, each recorded pair is moved back from its target path to its source path. I use no replace option, since the source path should be free again. After that, if the load was replacing, each file in the backup is moved back into the collection directory. Returning the incoming files first matters: the backed-up files carry the same padded names, and the collection directory has to be cleared of this load's files before they go back. Any file that cannot be moved is named in messages.

The backup is removed only when every stored file was put back. If one could not be, the backup stays and a message says so, because deleting it would destroy the only remaining copy.

On success, the backup is discarded right after the commit, before the existing deletion of the source directory. The discard also reports failures through messages instead of throwing. Otherwise a leftover backup file would keep the source directory from being removed, which would change what happens after a successful commit.

For the example above under the new lines, the stored 0, 1 and 2 move into the backup directory. The first incoming file moves into the collection directory, and the second move fails. The rows are rolled back, the first incoming file goes back to its source directory, and 0, 1 and 2 return to the collection directory. The backup directory is removed, and handleTimeValues adds the IOException message. The rows and files agree again and the source directory is complete. A first load that fails, with nothing stored, just returns the moved files and leaves an empty collection directory.

There are some edge cases. A backup directory left behind by an interrupted process is emptied before use, so a restore brings back only what was stored at the start of this load. If that directory does not exist, it is created. The unchanged REPLACE_EXISTING on the incoming move still silently overwrites a stray file in the collection directory that no row refers to. That is not stored data, so I leave it alone.

A test should pin down four things. First, after a forced failure on the second of three moves, the stored files have their original contents and the rows still name them. Second, the source directory again holds all three incoming files. Third, no backup directory remains. Fourth, a keyword with no stored match no longer leaves an active transaction. A successful reload should end with no backup directory and the same files and rows as today.

@@ -5,7 +5,8 @@
  * order, since handleKeywords fills dbKeywords and the time-index oid must be on the TimeValues
  * before the files and rows are handled. A reload whose files match the stored ones byte for byte
  * leaves everything as stored, and problems are reported through the shared messages list rather
- * than thrown.
+ * than thrown. A load that fails while storing puts the series files back in their source
+ * directory and the previously stored files back in the collection directory, so it can be rerun.
  */
 package com.ixbenex.mach_db.loading;
 
@@ -40,6 +41,12 @@
  *
  */
 class LoadTimeValues {
+
+  /**
+   * Appended to the collection directory name to form the directory that holds the stored files of
+   * a replaced load until the new rows are committed.
+   */
+  private static final String BACKUP_SUFFIX = ".previous";
 
   /**
    * Taken once at construction and used for every query and transaction of this load, including
@@ -93,7 +100,8 @@
     try {
       handleTimeValuesImpl(tv);
     } catch (IOException ex) {
-      // A failed move leaves the transaction open; it is rolled back so later loads can begin.
+      // The file step rolls back its own transaction and puts files back; this covers a transaction
+      // still open when any other step fails, so later loads can begin.
       if (em.getTransaction().isActive())
         em.getTransaction().rollback();
       ex.printStackTrace();
@@ -128,16 +136,19 @@
     // give pattern "0" and names 0 to 4.
     DecimalFormat format = new DecimalFormat("0".repeat(Integer.toString(tv.getValues().size()).length()));
     List<MachDbTimeIndexedValues> currentValues = getCurrentValues(tv);
+    // Set when stored files and rows are to be replaced; the stored files are then set aside rather
+    // than deleted, so a failed load can put them back.
+    boolean replacing = false;
 
     if ((currentValues != null) && (currentValues.size() > 0)) {
-      // A different series count with "NEW" is refused; any other transaction type clears the
-      // stored files and rows and reloads.
+      // A different series count with "NEW" is refused; any other transaction type replaces the
+      // stored files and rows.
       if (currentValues.size() != tv.getValues().size()) {
         if ("NEW".equals(machData.getTransactionType())) {
           messages.add("Data already exists and 'NEW' specified.");
           return;
         } else
-          deleteDirectoryFiles(targetDirectory);
+          replacing = true;
       } else {
         Path source = Paths.get(tv.getValues().get(0).getFileName());
         // The incoming files are taken to sit together in the directory of the first series' file,
@@ -149,50 +160,69 @@
           messages.add("Data already exists and 'NEW' specified.");
           return;
         } else
-          deleteDirectoryFiles(targetDirectory);
+          replacing = true;
       }
     }
 
-    em.getTransaction().begin();
-    // The stored rows of this time index are replaced, and it takes this load's keyword and
-    // parameter sets.
-    em.createQuery("DELETE FROM MachDbTimeIndexedValues v WHERE v.timeIndexedOid = :timeIndexedOid")
-            .setParameter("timeIndexedOid", tv.getTimeIndexedOid()).executeUpdate();
-    MachDbTimeIndexed mti = em.find(MachDbTimeIndexed.class, tv.getTimeIndexedOid());
-    mti.setKeywordSet(tv.getKeywordSet());
-    mti.setParameterSet(machData.getParameters().getParameterSet());
-
-    for (int i = 0; i < tv.getValues().size(); i++) {
-      ParsedTime pt = tv.getValues().get(i);
-      MachDbTimeIndexedValues mtiv = new MachDbTimeIndexedValues();
-
-      // Find a match in keywords.
-      MachDbCollectionKeyword mck = null;
-      // The first stored keyword with exactly the same name supplies the coordinate keyword oid
-      // for this series.
-      for (MachDbCollectionKeyword m : dbKeywords) {
-        if (m.getKeywordName().equals(pt.getKeyword())) {
-          mck = m;
-          break;
+    // Stored files of a replaced load wait here until the new rows are committed; collection
+    // directories are named by the bare oid, so the suffixed name meets no other collection.
+    Path backupDirectory = Paths.get(databaseDirectory, targetDirectory.getFileName() + BACKUP_SUFFIX);
+    // Each entry holds a series' source path and the target path it was moved to.
+    List<Path[]> movedFiles = new ArrayList<>();
+    try {
+      if (replacing)
+        backupStoredFiles(targetDirectory, backupDirectory);
+      em.getTransaction().begin();
+      // The stored rows of this time index are replaced, and it takes this load's keyword and
+      // parameter sets.
+      em.createQuery("DELETE FROM MachDbTimeIndexedValues v WHERE v.timeIndexedOid = :timeIndexedOid")
+              .setParameter("timeIndexedOid", tv.getTimeIndexedOid()).executeUpdate();
+      MachDbTimeIndexed mti = em.find(MachDbTimeIndexed.class, tv.getTimeIndexedOid());
+      mti.setKeywordSet(tv.getKeywordSet());
+      mti.setParameterSet(machData.getParameters().getParameterSet());
+
+      for (int i = 0; i < tv.getValues().size(); i++) {
+        ParsedTime pt = tv.getValues().get(i);
+        MachDbTimeIndexedValues mtiv = new MachDbTimeIndexedValues();
+
+        // Find a match in keywords.
+        MachDbCollectionKeyword mck = null;
+        // The first stored keyword with exactly the same name supplies the coordinate keyword oid
+        // for this series.
+        for (MachDbCollectionKeyword m : dbKeywords) {
+          if (m.getKeywordName().equals(pt.getKeyword())) {
+            mck = m;
+            break;
+          }
         }
+
+        mtiv.setTimeIndexedOid(machData.getTimeValues().getTimeIndexedOid());
+        mtiv.setCoordinateKeywordOid(mck.getCollectionKeywordOid());
+        // Only the series whose keyword is exactly "time" is marked as the time column.
+        mtiv.setTimeColumn("time".equals(pt.getKeyword()) ? "Y" : "N");
+
+        Path source = Paths.get(pt.getFileName());
+        Path targetFile = Paths.get(targetDirectory.toString(), format.format(i));
+
+        // A file leaves the source directory here and is recorded, so that a failure later in this
+        // load can move it back.
+        Files.move(source, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        movedFiles.add(new Path[] {source, targetFile});
+        mtiv.setFileName(targetFile.toString());
+        // The rows of a replacing load were deleted above, so every row is stored anew.
+        em.persist(mtiv);
       }
-
-      mtiv.setTimeIndexedOid(machData.getTimeValues().getTimeIndexedOid());
-      mtiv.setCoordinateKeywordOid(mck.getCollectionKeywordOid());
-      // Only the series whose keyword is exactly "time" is marked as the time column.
-      mtiv.setTimeColumn("time".equals(pt.getKeyword()) ? "Y" : "N");
-
-      Path source = Paths.get(pt.getFileName());
-      Path targetFile = Paths.get(targetDirectory.toString(), format.format(i));
-
-      // A file leaves the source directory here; if a later move fails, files already moved stay
-      // in the target while handleTimeValues rolls back the open transaction.
-      Files.move(source, targetFile, StandardCopyOption.REPLACE_EXISTING);
-      mtiv.setFileName(targetFile.toString());
-      // The rows of a replacing load were deleted above, so every row is stored anew.
-      em.persist(mtiv);
-    }
-    em.getTransaction().commit();
+      em.getTransaction().commit();
+    } catch (IOException | RuntimeException ex) {
+      // Whatever fails between setting the stored files aside and the commit, the rows are rolled
+      // back and the files put back before the failure is passed on as before.
+      if (em.getTransaction().isActive())
+        em.getTransaction().rollback();
+      restoreFiles(movedFiles, targetDirectory, backupDirectory, replacing);
+      throw ex;
+    }
+    if (replacing)
+      discardBackup(backupDirectory);
     Path sourceDirectory = Paths.get(tv.getValues().get(0).getFileName());
     // Files.delete removes only an empty directory, so any file left beside the series makes it
     // throw; this happens after the commit, so the stored rows remain and the exception only adds
@@ -255,6 +285,22 @@
     return mti;
   }
 
+  private void backupStoredFiles(Path targetDirectory, Path backupDirectory) throws IOException {
+
+    // A backup left by an interrupted load is emptied first, so the backup holds only the files
+    // stored now.
+    if (Files.exists(backupDirectory))
+      deleteDirectoryFiles(backupDirectory);
+    else
+      Files.createDirectory(backupDirectory);
+
+    File[] storedFiles = targetDirectory.toFile().listFiles();
+    if (storedFiles != null) {
+      for (File file : storedFiles)
+        Files.move(file.toPath(), backupDirectory.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private void deleteDirectoryFiles(Path targetDirectory) throws IOException {
 
     // listFiles gives null when the path is not a readable directory; only direct entries are
@@ -282,4 +328,49 @@
     return true;
   }
 
+  private void restoreFiles(List<Path[]> movedFiles, Path targetDirectory, Path backupDirectory,
+          boolean replacing) {
+
+    // Restoring never throws: each file that cannot be put back is named in messages, and the
+    // failure that led here is the one passed on. This load's files leave the target first, since
+    // the stored files carry the same names.
+    for (Path[] moved : movedFiles) {
+      try {
+        Files.move(moved[1], moved[0]);
+      } catch (IOException ex) {
+        messages.add("Could not return " + moved[1] + " to " + moved[0] + ": " + ex.getMessage());
+      }
+    }
+    if (!replacing)
+      return;
+
+    boolean allRestored = true;
+    File[] storedFiles = backupDirectory.toFile().listFiles();
+    if (storedFiles != null) {
+      for (File file : storedFiles) {
+        try {
+          Files.move(file.toPath(), targetDirectory.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+          allRestored = false;
+          messages.add("Could not restore " + file + ": " + ex.getMessage());
+        }
+      }
+    }
+    // A backup still holding stored files is the only copy of them, so it is kept.
+    if (allRestored)
+      discardBackup(backupDirectory);
+    else
+      messages.add("Stored files remain in " + backupDirectory);
+  }
+
+  private void discardBackup(Path backupDirectory) {
+
+    try {
+      deleteDirectoryFiles(backupDirectory);
+      Files.deleteIfExists(backupDirectory);
+    } catch (IOException ex) {
+      messages.add("Could not remove " + backupDirectory + ": " + ex.getMessage());
+    }
+  }
+
 }
